Every time PC audio starts flowing, a new background sender thread is started, but nothing retires the sender from an earlier session. When one upload follows another, or a PC stream starts right after an upload, the old thread can survive. It keeps the send lock and serves the new session with the packet limit it read for the old one, while the new thread waits. Separately, an upload that reaches its packet limit never finishes on its own: further blocks are read and dropped, and the request never completes. Each session should have exactly one sender, and an upload should end when it hits its limit.

Today startSendingThread creates a thread that polls the playback buffer while isStreaming() is true. Once enough data is queued, it replaces the pending requests with one request for 150 blocks and calls sendAudioBlocks. That method takes sendLock, reads the packet limit once through getPacketLimit, and keeps serving requests for as long as isStreaming() stays true. Before each block it checks isStreaming() again under stateLock.

The weakness is that isStreaming() describes a state, not a session. It is true for upload, PC-to-stethoscope and two-way streaming. If one PC-sending session ends and the next begins inside a single hold of stateLock, a thread that only checks isStreaming() never sees the gap. Probably this is exactly what a second startUpload does, since it stops the running upload and starts the new one while still holding the lock. The same goes for setInputSource called during an upload, which starts a fresh thread because upload is not one of the two states it treats as already sending.

The old thread then carries on. Say the first upload was Body, so it read a limit of 2048. A second upload of any other type should stop at 672 blocks, or 86016 bytes. The surviving thread still compares against 2048 and can push up to 262144 bytes into the new upload. The new thread, meanwhile, fills the request queue with its 150-block request and blocks on sendLock. The old thread then serves that request too, so the new thread may never run.

The second problem is in the limit handling itself. A block goes out only when read > 0 and packetsSent < packetLimit, and packetsSent grows only when a block goes out. So packetsSent can reach the limit but never pass it, which makes the clause packetsSent > packetLimit in the end-of-stream test dead. Take a non-Body limit of 672 and a (150, false) request. Once packetsSent hits 672, every further read returns 128 and the block is dropped. requestedSent never grows, and because read is not negative there is no sleep, so the loop drains the buffer as fast as it can. When the buffer runs dry, read is -1 and the request is not end-of-stream, so the thread sleeps and retries the same request until something outside stops it. The upload never ends by itself.

For the first problem I want each sending thread tied to a session number. A new int field, senderSession, is only touched under stateLock. startSendingThread increments it and hands the new value to the thread as a final local. The thread and sendAudioBlocks then ask isActiveSender(session), which is true only when that number is still the newest and isStreaming() holds. A replaced thread stops at its next check. One still in the polling phase leaves its loop without sending anything.

I prefer this to the tools the file already has. There is a sendThread field, so interrupting the old thread looks tempting, but interrupts are useless here. The polling loop prints the InterruptedException and carries on, sleepBriefly swallows every exception, and the read error path clears the flag on purpose. Joining the old thread would be worse: the join would happen under stateLock, and the old thread needs stateLock to notice anything, so they would deadlock. Comparing streamState alone cannot tell two uploads in a row apart, since both sessions share the same state.

The number only needs to change where a thread starts. When PC audio stops without a restart, isStreaming() already turns false and every sender ends as before. Where state moves between PC-sending states without a new thread, the existing thread rightly stays the owner. Examples are a two-way stream dropping to PC-to-stethoscope through disableOutput, or setOutputFilter turning a PC stream into a two-way one.

Checking the session only at the top of the outer loop would leave a window. A thread could pass the check, then lose the race to a new session and take the request the new thread just queued. So sendAudioBlocks now checks the session and removes the request in one hold of stateLock. The polling phase likewise checks the session under stateLock before it clears and refills the request queue, and breaks out without requesting anything if it has been replaced. Both places take stateLock first and blockRequests inside it. Code that clears the queue while stopping probably nests the locks in that same order. The request path probably releases stateLock before it touches blockRequests. If both hold, this adds no lock-order reversal, but I still need to confirm both.

The per-block check at the start of the stateLock section changes from isStreaming() to isActiveSender(session). For a current session that is the same test as before. The end-of-stream branch needs care. It re-enters stateLock after a sleep and may stop an upload. A replaced sender must not stop an upload that a newer session started, so it returns there if senderSession no longer matches. I keep that test to replacement only. If the same session was simply stopped, the branch still falls through to notifyEndOfOutputStream exactly as it does now, so that notification does not silently disappear.

For the limit, the inner loop now checks, under stateLock and before reading, whether the state is an upload and packetsSent >= packetLimit. If so it does what the end-of-stream path already does: sleepBriefly(100), stopUploadDownload(), return. Nothing further is read and dropped, and the upload ends at exactly the limit. The dead packetsSent > packetLimit clause goes, leaving request.isEndOfOutputStream() as the only trigger there. I leave the second half of the read condition alone. During an upload the new check guarantees it holds, and in other states it behaves as it does today. The comment beside it is reworded, because the limit is now enforced by stopping rather than by refusing blocks.

Some edge cases. The new thread reads its packet limit only after it gets sendLock, by which time its own upload state is in place, so it sees the right audio type. Once the old thread sees it has been replaced it returns and releases sendLock, and that happens within about one 100 ms sleep. Calling stopUploadDownload from the sender while it holds sendLock and stateLock is what the end-of-stream path already does, so it brings no new locking. A session number overflowing would need over two billion starts, and since the comparison is for equality even wrap-around stays correct.

A test should start a Body upload, feed the buffer, then start a non-Body upload and check that at most 672 blocks go out in the second one. It should also check that exactly one thread is running sendAudioBlocks. A second test should feed more than the limit during an upload with no end-of-stream request, and expect the upload to stop after exactly the limit with packetsSent back at zero. A third should move from two-way to PC-only with disableOutput and confirm the same thread keeps sending.

Callers will notice only that an upload now stops by itself at its packet limit, sending the usual closing commands, instead of hanging until some other call stops it. Method signatures, the thread name and the states each call publishes stay as they are.

@@ -50,6 +50,12 @@
 	 */
 	private Vector<TrackState> blockRequests = new Vector<TrackState>();
 	private volatile Thread sendThread;
+	/**
+	 * Number of the current sending session, read and written only under stateLock. It grows each
+	 * time a sending thread starts, so a thread left over from an earlier session sees a different
+	 * number and ends instead of serving the requests of the new one.
+	 */
+	private int senderSession = 0;
 	
 	final FilterMode getOutputSwitch() {
 		return outputSwitch;
@@ -216,15 +222,37 @@
 		stopStreaming(0);
 	}
 	
+	/**
+	 * Starts a new sending session and returns its number. Called just before a sending thread is
+	 * created for that session.
+	 */
+	private int beginSenderSession() {
+		synchronized (stateLock) {
+			senderSession++;
+			return senderSession;
+		}
+	}
+
+	/**
+	 * True while the given session is still the newest one and the PC still sends audio. A sender
+	 * thread checks this before each step and ends as soon as it turns false.
+	 */
+	private boolean isActiveSender(int session) {
+		synchronized (stateLock) {
+			return session == senderSession && isStreaming();
+		}
+	}
+	
 	private void startSendingThread() {
+		final int session = beginSenderSession();
 		sendThread = new Thread(new Runnable() {
 		
 			public final void run() {
 				boolean blocksRequested = false;
 			
-				while (AudioManager.this.isStreaming()) {
+				while (AudioManager.this.isActiveSender(session)) {
 					// Polls every 100 ms until more than 19200 bytes are queued. If streaming
-					// stops first, the loop ends and nothing is sent.
+					// stops or a newer session starts first, the loop ends and nothing is sent.
 					if (AudioManager.this.playbackBuffer.hasEnoughData() == false) {
 						try {
 							Thread.sleep(100);
@@ -236,10 +264,18 @@
 					}
 					else {
 						// Replaces any earlier requests with one request for 150 blocks; 150
-						// blocks of 128 bytes is exactly the 19200 bytes just waited for.
-						synchronized (AudioManager.this.blockRequests) {
-							AudioManager.this.blockRequests.clear();
-							AudioManager.this.blockRequests.add(new TrackState(150, false));
+						// blocks of 128 bytes is exactly the 19200 bytes just waited for. The
+						// session is checked again under stateLock, where new sessions begin, so
+						// a replaced thread cannot overwrite the requests of its successor.
+						synchronized (AudioManager.this.stateLock) {
+							if (AudioManager.this.isActiveSender(session) == false) {
+								break;
+							}
+							
+							synchronized (AudioManager.this.blockRequests) {
+								AudioManager.this.blockRequests.clear();
+								AudioManager.this.blockRequests.add(new TrackState(150, false));
+							}
 						}
 						
 						blocksRequested = true;
@@ -248,7 +284,7 @@
 				}
 				
 				if (blocksRequested) {
-					sendAudioBlocks(AudioManager.this);
+					sendAudioBlocks(AudioManager.this, session);
 				}
 			}
 		});
@@ -598,21 +634,30 @@
 	/**
 	 * Runs one call at a time under sendLock and reads the packet limit once on entry. Each
 	 * request is served by sending its count of 128-byte blocks. Every block is read and sent
-	 * under stateLock, so a stop between blocks ends the call at once.
-	 */
-	private static void sendAudioBlocks(AudioManager owner) {
+	 * under stateLock, so a stop between blocks, or a newer session taking over, ends the call at
+	 * once. An upload that reaches its packet limit is stopped here.
+	 */
+	private static void sendAudioBlocks(AudioManager owner, int session) {
 		synchronized (owner.sendLock) {
 			int read = 0;
 			int blockSize = 128;
 			byte[] block = new byte[blockSize];
 			int packetLimit = owner.getPacketLimit();
 
-			while (owner.isStreaming()) {
+			while (owner.isActiveSender(session)) {
 				TrackState request = null;
 			
-				synchronized (owner.blockRequests) {
-					if (owner.blockRequests.size() > 0) {
-						request = owner.blockRequests.remove(0);
+				// Checked again under stateLock, where a new session starts, so a sender that has
+				// been replaced never takes a request meant for its successor.
+				synchronized (owner.stateLock) {
+					if (owner.isActiveSender(session) == false) {
+						return;
+					}
+
+					synchronized (owner.blockRequests) {
+						if (owner.blockRequests.size() > 0) {
+							request = owner.blockRequests.remove(0);
+						}
 					}
 				}
 	
@@ -620,7 +665,17 @@
 					int requestedSent = 0;
 					while (requestedSent < request.getCount()) {
 						synchronized (owner.stateLock) {
-							if (owner.isStreaming() == false) {
+							if (owner.isActiveSender(session) == false) {
+								return;
+							}
+
+							// An upload that has sent its limit is finished. Stopping here, before
+							// another block is read, replaces reading and dropping every further
+							// block while waiting for an end-of-stream request.
+							if (owner.streamState == AudioStreamState.UploadingAudioFromPCToStethoscope
+									&& owner.packetsSent >= packetLimit) {
+								sleepBriefly(100);
+								owner.stopUploadDownload();
 								return;
 							}
 
@@ -638,9 +693,10 @@
 							}
 	
 							// PipeBuffer returns -1 when fewer than 128 bytes are queued, so read
-							// is either 128 or -1 and a partial block is never sent. Uploads stop
-							// sending at the limit: a Body upload sends at most 2048 × 128 =
-							// 262144 bytes, and any other type 672 × 128 = 86016 bytes.
+							// is either 128 or -1 and a partial block is never sent. The check
+							// above stops an upload once it reaches its limit, so a Body upload
+							// sends at most 2048 × 128 = 262144 bytes, and any other type
+							// 672 × 128 = 86016 bytes.
 							if (read > 0 && owner.packetsSent < packetLimit) {
 								// u-law audio on a live PC stream goes out as RawCommand; uploads
 								// and non-u-law audio go through SwapBytesCommand.
@@ -666,8 +722,14 @@
 						// notifies end of output stream. Either way the loop then sleeps and
 						// retries the same request, since requestedSent did not grow.
 						if (read < 0) {
-							if (request.isEndOfOutputStream() || owner.packetsSent > packetLimit) {
+							if (request.isEndOfOutputStream()) {
 								synchronized (owner.stateLock) {
+									// A sender replaced while it slept must not stop an upload
+									// that a newer session began.
+									if (owner.senderSession != session) {
+										return;
+									}
+
 									if (owner.streamState == AudioStreamState.UploadingAudioFromPCToStethoscope) {
 										sleepBriefly(100);
 										owner.stopUploadDownload();
